When a fan's single sign-on data is incomplete, getServerNonce quietly returns null, and an app embedding the SDK cannot tell whether the signing key, the email or the account id is the one missing. Integrators have to guess, or repeat the checks in their own code. Let callers ask, for a given user, exactly which of these required inputs are missing. The answer should cover all of them at once, be empty when everything is there, and involve no network call. What getServerNonce returns, and when it skips the request, must stay as it is.

The precondition for fetching a server nonce lives in hasNonceFields, a single chained expression that puts the signing key, the email and the account id through ExpUtils.hasValue and joins the results with &&. It knows precisely which input fails, but it flattens that knowledge into one boolean. getServerNonce then turns a false into a null, as its comment says: no network call happens when any of the three is missing.

For someone integrating the SDK, that null is hard to act on. ExperienceSDK hands the result of getServerNonce straight to userInfo.setNonce, so an incomplete user simply ends up with no nonce, and nothing says why. A missing signing key is a configuration mistake, while a missing email or account id is a problem with the user's data, and the two are fixed in different places. A null might also come from a request that was made and failed, though that depends on the API client and I would have to check it there.

I want a public query that takes a UserInfo and returns the set of missing inputs. The answer needs a type, and a small public enum nested in this class fits well: SIGNING_KEY, EMAIL and ACCOUNT_ID are a closed list, and a caller can switch on them or map them to its own messages. Returning strings would push callers into comparing text, and throwing from getServerNonce would break callers that rightly rely on null today. An EnumSet also iterates in declaration order, so the report is stable.

The risk is ending up with two lists of required inputs, one in the boolean check and one in the report, that drift apart. So both go through one private helper, hasInput, which answers for a single input, and both loop over the enum's values. If a fourth input ever becomes necessary, adding the constant without teaching the helper about it runs into the default branch, which throws an IllegalArgumentException instead of passing silently.

It would be shorter to define hasNonceFields as the report being empty, but that changes something subtle. The present && chain stops at the first failure, so with no signing key the user object is never touched, and even a null user gives false. The report has to look at every input, so it would read the email of that null user and throw. I therefore keep hasNonceFields as its own loop that returns false at the first missing input, with the constants declared in the order the chain uses today: key, email, account id.

Take a configured signing key, a null email and the account id "42", assuming hasValue rejects null as its name suggests. Today hasNonceFields evaluates the key as present, the email as missing, and returns false, so getServerNonce gives null and the caller learns nothing more. Afterwards getServerNonce still gives null, by the same two checks, and getMissingSsoInputs returns a set holding only EMAIL. If the account id is null as well, getServerNonce behaves the same, while the report holds EMAIL and ACCOUNT_ID, so both can be fixed in one go.

With all three inputs present, the loop in hasNonceFields runs to its end and returns true, so the request goes ahead as before, and the report is an empty set, never null. A null user passed to the new query throws a NullPointerException once it reaches the email, whatever the state of the key. I leave that alone, because reporting a null user as a user with two blank fields would hide a different mistake. The returned set is freshly built on each call, so a caller may modify it without affecting anything else.

The comments need to follow. The one on getServerNonce remains true, but it is where a puzzled integrator looks first, so it should point to the new query. The description at the top of the file lists what the class produces and should mention the report too. Token generation and the client nonce are not involved, so signed values have no reason to differ.

Tests should pin down each input missing on its own, all three missing together, and a complete user giving an empty set. I would also check that asking for the report never reaches the API client, and that getServerNonce still returns null for a null user when no signing key is configured. That last case guards the early stop, which is the easiest thing to lose if someone later merges the two loops.

@@ -2,7 +2,8 @@
  * Produces the values for single sign-on: an HMAC-SHA256 token over the user's email and account
  * id, a random client nonce, and a server nonce fetched through the SDK's API client.
  * ExpRequestUtil.buildHeaders makes the client nonce first and passes it into generateSsoToken, so
- * both nonces end up in the signed input.
+ * both nonces end up in the signed input. The inputs a user needs before a server nonce is fetched
+ * are listed in SsoInput, and getMissingSsoInputs reports which of them are absent.
  */
 package com.zenritor.android.utils;
 
@@ -10,13 +11,24 @@
 import com.zenritor.android.model.UserInfo;
 import com.zenritor.android.requests.security.NonceRequest;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ExpSecurityUtils {
+    /**
+     * The inputs a server nonce cannot be fetched without, in the order they are checked.
+     */
+    public enum SsoInput {
+        SIGNING_KEY,
+        EMAIL,
+        ACCOUNT_ID
+    }
+
     public static String generateSsoToken(UserInfo userInfo) {
         return generateSsoToken(userInfo, null);
     }
@@ -59,6 +71,7 @@
 
     /**
      * Returns null without a network call when the signing key, email or account id is missing.
+     * Use getMissingSsoInputs to find out which of them it is.
      */
     public static String getServerNonce(UserInfo userInfo) {
         if (hasNonceFields(userInfo)) {
@@ -68,9 +81,40 @@
         return null;
     }
 
+    /**
+     * Returns every input that is missing for this user, or an empty set when all are there.
+     * Makes no network call.
+     */
+    public static Set<SsoInput> getMissingSsoInputs(UserInfo userInfo) {
+        Set<SsoInput> missing = EnumSet.noneOf(SsoInput.class);
+        for (SsoInput input : SsoInput.values()) {
+            if (!hasInput(userInfo, input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
     private static boolean hasNonceFields(UserInfo userInfo) {
-        return ExpUtils.hasValue(ExperienceSDK.getSsoSigningKey())
-                && ExpUtils.hasValue(userInfo.getEmail())
-                && ExpUtils.hasValue(userInfo.getUserAccountId());
+        // Stops at the first missing input, so the user is not read when there is no signing key.
+        for (SsoInput input : SsoInput.values()) {
+            if (!hasInput(userInfo, input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasInput(UserInfo userInfo, SsoInput input) {
+        switch (input) {
+            case SIGNING_KEY:
+                return ExpUtils.hasValue(ExperienceSDK.getSsoSigningKey());
+            case EMAIL:
+                return ExpUtils.hasValue(userInfo.getEmail());
+            case ACCOUNT_ID:
+                return ExpUtils.hasValue(userInfo.getUserAccountId());
+            default:
+                throw new IllegalArgumentException("Unknown SSO input: " + input);
+        }
     }
 }
